The trigonometry helper can turn an angle into a cosine, sine, tangent or cotangent, but the only way back from a ratio to an angle is atan, which needs both legs of the triangle. Code that knows one side and the hypotenuse, or that already holds a cosine or sine in the 1024 scale, has nothing to call. Add inverse cosine and inverse sine, acos and asin, both from a 1024-scaled value and from a side and a hypotenuse. Results should follow the existing 0..359 angle convention so they can go straight back into cos and sin.

The class works on whole degrees with two tables scaled by 1024. cos, sin and l_cos read vlCos. tan and ctan read vlTan. atan goes the other way: it searches vlTan for the first degree whose entry reaches the ratio |y/x|, then picks the quadrant from the signs of x and y. That is the only inverse the class offers. To get an angle from a cosine or sine, a caller has to rebuild the missing leg and call atan. That needs a square root, and this integer-only class has none.

The cosine table already holds what the inverse needs. vlCos falls steadily from 1024 at index 0 to 0 at index 90, so a linear search in the style of atan's loop finds the angle. I do not want a third table. One shared private search, acosIndex, returns the first degree in 0..90 whose vlCos entry is at or below a value in 0..1024. Both new functions build on it.

The loop runs angle from 0 while angle < 90. If no entry up to index 89 is at or below the value, the loop ends with angle at 90. So vlCos[90] is never read, and any value below 18, the entry at 89, maps to 90. Reading exact values from the table: 1024 gives 0, because index 0 already holds 1024. 512 gives 60, since vlCos[59] is 527 and vlCos[60] is 512. 0 gives 90. 768 gives 42, since vlCos[41] is 773 and vlCos[42] is 761. Because the search takes the first entry at or below the value, results round toward the larger angle. atan rounds the same way: it takes the first tangent that reaches the ratio.

acos(int value) clamps the value to -1024..1024 and returns acosIndex(value) for a non-negative value. For a negative value it returns 180 minus acosIndex of the negation. The range is 0..180, which is what inverse cosine means. For example, -512 gives 120 and -1024 gives 180. Clamping matters because scaled ratios can land past ±1024 when a side comes out longer than its hypotenuse. A real ratio just above 1 should mean 0 degrees, not a search that runs off the end. I put the clamp in a small private helper, clampRatio, next to the other normalizing helpers, because both functions need it.

asin is where the file's conventions matter most. A textbook inverse sine returns -90..90. Here, cos and sin switch on angle/90 and only handle quotients 0 to 3. For -30, the quotient is 0, and vlCos[90-(-30)] in sin would index past the table. So negative angles are not usable downstream. asin therefore returns 0..90 for a non-negative sine and 270..359 for a negative one, the same way atan reports angles below the axis with positive x as 360 minus the angle. The positive branch is 90 minus acosIndex(value). The negative branch is 270 plus acosIndex of the negation. 512 gives 30, -512 gives 330 and -1024 gives 270.

The negative branch has one trap. A small negative sine such as -10 gives acosIndex(10) = 90, so 270 plus that is 360. cos(360) falls outside the switch and returns 0, which would be wrong for an angle that is effectively 0. I pass that branch through get0_359Angle, which already exists. 360 folds to 0 and every other result stays the same. The positive branch cannot reach 360: it runs from 90 minus 90 = 0 up to 90 minus 0 = 90.

The side-and-hypotenuse forms mirror atan(x,y): acos(int x, int len) and asin(int y, int len). Each scales the side by shifting left 10 and divides by the hypotenuse, then hands the result to the single-value form. I divide by Math.abs(len) so the sign comes only from the side. A hypotenuse is a length, and a negative one would otherwise flip a cosine into the wrong half. A len of 0 has no defined angle. Rather than dividing by zero, both forms return 0. That lets a degenerate case like two coincident points still yield a usable 0..359 angle. The shift uses the same <<10 pattern atan already uses on screen-sized coordinates, so the overflow range is no narrower than atan's.

Worked examples of the pair forms: acos(100,200) scales to 102400/200 = 512 and gives 60. acos(-100,200) gives -512 and then 120. asin(-100,200) gives 330. asin(150,200) scales to 153600/200 = 768, finds index 42 and returns 48. A side longer than the hypotenuse, acos(250,200), scales to 1280, is clamped to 1024 and gives 0. That is the sensible reading of rounding noise in the inputs.

None of this changes the existing methods. cos, sin, tan, ctan, l_cos, atan and the normalizers keep their bodies, and the new methods are additions. Callers that use atan, getCos, getSin and get0_359Angle keep getting exactly what they get now. The only shared names are the overloads between acos(int) and acos(int,int) and between asin(int) and asin(int,int), and none of them matches an existing name. The parameter counts differ, so there is no ambiguity for callers passing plain ints.

I rejected a few alternatives. One was to compute the missing leg and call atan, but the class has no integer square root, and adding one is more code and more error than a table search. Another was to search vlTan instead. The tangent table has 90 entries, indexed 0..89, and no entry for 90, while the cosine table has a clean 0 at 90. So vlCos is the natural table. A third was a separate arcsine table. That would duplicate data the cosine table already encodes through the mirror about 90 degrees, which sin itself relies on.

Comments need to match the new behaviour. The file header says atan works the other way by searching the tangent table. It should also say that acos and asin search the cosine table, from a scaled value or from a side and hypotenuse. The doc comment on vlCos lists its readers as cos, sin and l_cos, and it should now list acos and asin too. Each new method gets a comment in the file's style, with a worked example, the output range and the special cases: the clamp, the 360 fold and the zero hypotenuse.

Tests should pin the table-exact points for acos: 1024 gives 0, 512 gives 60, 0 gives 90, -512 gives 120 and -1024 gives 180. For asin: 512 gives 30, -512 gives 330, -1024 gives 270, and -10 gives 0, not 360. Values beyond the range should be checked too, for example 2000 giving the same as 1024. The pair forms need 100 over 200, -100 over 200, 150 over 200 giving 48, 250 over 200 giving 0, a negative len matching the positive one, and len 0 returning 0.

A round-trip check is also worth having. For every v in -1024..1024, cos(acos(v)) should be at or below v when v is non-negative, and its entry one degree smaller should be above v. That property makes the rounding direction explicit. It catches an off-by-one in acosIndex better than spot values would.

@@ -2,15 +2,18 @@
  * Integer trigonometry on whole-degree angles, using two lookup tables whose values carry a scale
  * of 1024. The get* helpers multiply by a length and divide by 1024. cos, sin, tan and ctan fold
  * an angle in 0..359 onto a first-quadrant table index and set the sign per quadrant. atan works
- * the other way by searching the tangent table. The normalizing helpers bring arbitrary angles
- * into range first, and angleToDir buckets an angle into one of eight direction codes.
+ * the other way by searching the tangent table, and acos and asin do the same with the cosine
+ * table, from a 1024-scaled value or from a side and a hypotenuse. The normalizing helpers bring
+ * arbitrary angles into range first, and angleToDir buckets an angle into one of eight direction
+ * codes.
  */
 package hdpi.com.digitalcolor.pub;
 
 public class Triangle {  
 	
 	/**
-	 * 91 entries indexed by degree 0..90, read by cos, sin and l_cos.
+	 * 91 entries indexed by degree 0..90, read by cos, sin and l_cos, and searched by acos and
+	 * asin.
 	 */
 	private static int [] vlCos={ 1024, 1024, 1023, 1023, 1022, 1020, 1018, 1016, 1014, 1011,
         1008, 1005, 1002,  998,  994,  989,  984,  979,  974,  968,
@@ -57,6 +60,15 @@
 	{
 	    while(angle <0) angle = 360 + angle;
 	     return angle%360;
+	}
+	
+	private static int clampRatio(int value)
+	{
+	     // Ratios in the 1024 scale outside -1024..1024 have no angle. Integer division can push a
+	     // side-over-hypotenuse ratio just past the ends, so it is held at the nearest end.
+	     if(value > 1024) return 1024;
+	     if(value < -1024) return -1024;
+	     return value;
 	}
 	 
 	public static int getCos(int angle, int longth)
@@ -152,6 +164,42 @@
 		 return (1024<<10)/(vcos );	
 	}
  
+	private static int acosIndex(int value)
+	{
+	     int angle;
+	     // value is in 0..1024. The cosine table falls from 1024 to 0, so the first degree whose
+	     // entry is at or below the value is taken: 1024 gives 0, 512 gives 60 and 768 gives 42.
+	     // If no entry up to 89 qualifies, which happens for values below 18, angle ends at 90.
+	     for (angle=0;angle<90;angle++) {
+	       if (vlCos[angle] <= value) break;
+	     }
+	     return angle;
+	}
+	
+	public static int acos(int value)
+	{
+	     // value is a cosine in the 1024 scale and the result is in 0..180. A negative cosine is
+	     // mirrored about 90 degrees, so -512 gives 180-60 = 120 and -1024 gives 180.
+	     value = clampRatio(value);
+	     if(value >= 0)
+	    	 return acosIndex(value);
+	     else
+	    	 return 180-acosIndex(-value);
+	}
+	
+	public static int asin(int value)
+	{
+	     // value is a sine in the 1024 scale. The result follows the 0..359 convention of atan:
+	     // 0..90 for a positive sine and 270..359 for a negative one, so it can go straight into
+	     // cos and sin. 512 gives 90-60 = 30 and -512 gives 270+60 = 330. A small negative sine
+	     // such as -10 would give 270+90 = 360, which is folded back to 0.
+	     value = clampRatio(value);
+	     if(value >= 0)
+	    	 return 90-acosIndex(value);
+	     else
+	    	 return get0_359Angle(270+acosIndex(-value));
+	}
+	
 	public static int getLeanLength(int beilv,int taodiangle)
 	{
 	    // Angle of the vector (beilv, taodiangle); the length is then beilv*1024 over its cosine.
@@ -191,6 +239,24 @@
          return(angle);
    }
  
+	public static int acos(int x,int len)
+	{
+	     // Angle whose cosine is x/len, for an adjacent side x and a hypotenuse len. x 100, len 200
+	     // gives 512 and then 60, and x -100 gives 120. The sign comes from x alone. A len of 0
+	     // has no angle and gives 0 rather than dividing by zero.
+	     if(len == 0) return 0;
+	     return acos((x<<10)/Math.abs(len));
+	}
+	
+	public static int asin(int y,int len)
+	{
+	     // Angle whose sine is y/len, for an opposite side y and a hypotenuse len. y 150, len 200
+	     // gives 768 and then 48, and y -100 gives 330. The sign comes from y alone. A len of 0
+	     // has no angle and gives 0 rather than dividing by zero.
+	     if(len == 0) return 0;
+	     return asin((y<<10)/Math.abs(len));
+	}
+	
 	public static int angleToDir(int angle){
 		int dir = 0;
 		// Doubling and dividing by 45 splits 0..359 into 16 sectors of 22.5 degrees. Neighbouring
